The chat window's mirror popup can get out of step with the container. The visible flag is only cleared when the container's own dismiss runs. Nothing closes the popup when the container leaves its window, so a popup still up at that point stays on screen tied to a dead window. Code that owns the container also has no way to learn when the popup appears or goes away. It can only poll. The flag should fall whenever the popup closes, by any path. Detaching should close the popup. Interested code should be told of each show and each close.

The container opens a full-screen PopupWindow whose only view, AnimView, draws by calling the container's own draw. While the visible flag is true, every dispatchDraw of the container posts an invalidate to AnimView, so the popup repaints in step with the container. The flag is set to true in show, inside the check that the popup is not already showing. It is set to false in dismiss, just before popupWindow.dismiss(). Nothing else touches it after construction.

That leaves two gaps. The first is that the flag tracks calls to the container's dismiss, not the popup's real state. The popupWindow field is package-private, so other code in the package could probably close it directly. Any close that does not go through dismiss leaves visible stuck at true. The container then keeps posting invalidates to a view that is no longer on screen. Callers that ask isVisible also get a wrong answer. The chat fragment is such a caller: it branches on isVisible, so a stale true there is a real error.

The second gap is lifecycle. The popup is shown with showAtLocation(this, ...), which borrows the container's window token. Unlike an anchored dropdown, a popup placed this way is not closed by the framework when its parent view goes away. If the fragment's view is torn down while the popup is up, for example when the user leaves the chat during the enter animation, the popup window outlives the view it was built for. That is the classic leaked-window situation.

Beyond those, the fragment can start the popup with show and end it with dismiss, but it cannot hear about the close that dispatchTouchEvent triggers once the 500 ms pass-through has expired. Today the only way to find out is to poll isVisible. An explicit notification of show and close fits what this class is for. The popup's whole purpose is the enter animation, and the owner naturally wants to know when it is over.

For keeping the flag honest I use PopupWindow's own OnDismissListener, installed once in setupPopup. The framework calls it for every dismissal of that PopupWindow, whoever calls popupWindow.dismiss(). That makes it the single place where "the popup is now closed" is certain. In it I clear visible and notify the listener. The other way the code suggests is to keep patching each path that might close the popup. That only works for the paths I know about, and the package-private field means I cannot list them all.

I still keep the `visible = false` in dismiss before popupWindow.dismiss(). Clearing it there first means any draw the container does while the popup tears itself down no longer invalidates AnimView. The listener then sets the same value again, which is harmless. I add a comment so nobody removes the early assignment as redundant.

For notification I add a small public listener interface on the container with two callbacks, one after the popup has been placed on screen and one after it has closed, plus a nullable setter. The shown callback fires inside the existing `!popupWindow.isShowing()` branch of show, after showAtLocation returns. A second show while the popup is up therefore produces no second callback, which matches the comment there that such a call neither restarts the 500 ms window nor moves the popup. The dismissed callback fires only from the OnDismissListener, so it covers the explicit dismiss, the touch-triggered dismiss and the detach path through one code path.

For the lifecycle gap I override onDetachedFromWindow and call dismiss before the super call, while the window token is still valid. dismiss already checks isShowing, so detaching a container whose popup was never shown, or was already closed, does nothing. If the popup is up, it is closed, visible falls to false and the listener hears it. If the container is later attached again, visible stays false until the next show. So it will not start invalidating AnimView on its own, and that is what we want.

One thing I deliberately leave alone is the initial `visible = true`. The field's comment documents it, and the fragment's isVisible check may depend on it before the first show. Changing it would be a separate behavioural change. The new dismiss listener does not affect it either, because it only runs after a real close.

Re-entrancy needs a thought. PopupWindow marks itself as not showing before it calls its OnDismissListener. A listener that calls show from onPopupDismissed will pass the isShowing check and reopen the popup, setting visible back to true and firing onPopupShown. The order stays consistent, but it ends with the popup up again. The reverse case, calling dismiss from onPopupShown, also works, because by then isShowing is true. Both callbacks run on whatever thread shows or dismisses the popup, which in practice is the main thread, and I say so in the interface's comment.

Two examples. Suppose show runs at time 1000 and the user touches down at 1400. Then 1000 + 500 < 1400 is false, so nothing is dismissed and the touch passes through. That is the same now and after the change, and no callback fires. A touch down at 1600 satisfies 1500 < 1600, so dismiss runs. Today visible becomes false silently. With the change, visible becomes false, onPopupDismissed is called once, and the touch still reaches the children through super.dispatchTouchEvent.

The second example is detaching the container while the popup is up. Today popupWindow.isShowing() stays true, visible stays true and the popup window is left behind. With the change, onDetachedFromWindow closes it, isShowing becomes false, isVisible returns false and the listener hears onPopupDismissed.

The class header comment currently says that show and dismiss keep the visible flag in step. I rewrite that sentence to describe the new guarantee, the listener and the close on detach. A test should pin down several things. Show fires onPopupShown exactly once, and a second show while showing fires nothing. Both dismiss and a direct popupWindow.dismiss() clear isVisible and fire onPopupDismissed once. A touch down after the 500 ms window closes the popup and notifies. Detaching a container with the popup up leaves it closed and not visible. Detaching a container that never showed its popup fires no callback.

@@ -2,7 +2,9 @@
  * A FrameLayout that mirrors its own drawing into a full-screen PopupWindow. The popup's AnimView
  * draws by calling the container's draw, and each container draw while visible invalidates
  * AnimView, so the popup keeps showing the container's current content with the translate
- * animation. show and dismiss open and close the popup and keep the visible flag in step. A touch
+ * animation. show and dismiss open and close the popup; the visible flag falls whenever the popup
+ * closes, by whatever path, and an optional listener hears each show and each close. Detaching the
+ * container from its window closes a popup that is still up. A touch
  * down more than 500 ms after show dismisses the popup, while the touch itself always reaches the
  * children. The first measure and the first draw are each reported once per instance to the
  * enter-chat performance monitor.
@@ -34,6 +36,8 @@
      */
     private boolean visible = true;
     private long showTime;
+    @Nullable
+    private OnPopupVisibilityListener visibilityListener;
 
     // perf events are reported only once
     private boolean measureReported;
@@ -67,6 +71,17 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             popupWindow.setClippingEnabled(false);
         }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every close of the popup, including closes that bypass dismiss(), so
+                // the visible flag cannot stay true once the popup is gone.
+                visible = false;
+                if (visibilityListener != null) {
+                    visibilityListener.onPopupDismissed();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -82,11 +97,16 @@
             visible = true;
             showTime = System.currentTimeMillis();
             popupWindow.showAtLocation(this, Gravity.TOP, 0, statusHeight);
+            if (visibilityListener != null) {
+                visibilityListener.onPopupShown();
+            }
         }
     }
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            // The popup's dismiss listener clears the flag too and notifies; clearing it first
+            // keeps any draw made while the popup tears down from invalidating AnimView.
             visible = false;
             popupWindow.dismiss();
         }
@@ -94,6 +114,33 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets the listener told when the popup is shown and when it closes. Pass null to stop
+     * listening.
+     */
+    public void setOnPopupVisibilityListener(@Nullable OnPopupVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Receives the popup's visibility changes. Both callbacks run on the thread that shows or
+     * dismisses the popup, which is the main thread.
+     */
+    public interface OnPopupVisibilityListener {
+        /**
+         * The popup has just been put on screen by {@link WindowAnimContainer#show()}. A show
+         * while the popup is already up does not call this again.
+         */
+        void onPopupShown();
+
+        /**
+         * The popup has just closed, whether through {@link WindowAnimContainer#dismiss()}, a
+         * touch after the pass-through window, the container leaving its window, or a direct
+         * close of the popup.
+         */
+        void onPopupDismissed();
     }
 
     public class AnimView extends View {
@@ -142,4 +189,12 @@
             drawReported = true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is shown with this container's window token; leaving it up once the
+        // container is gone would leak the popup's window. Does nothing if it is not showing.
+        dismiss();
+        super.onDetachedFromWindow();
+    }
 }
